The store writes each log entry to a text file and a serialized file, but the serialized one only works if the text one does. When the text file cannot be opened, the serialized file is never attempted and every queued entry is silently thrown away. An entry whose display form fails with a null pointer is likewise missing from the serialized file. Please make the two outputs independent through opening, writing, flushing and closing, so that trouble with either file costs only that file. Failures should stay silent for callers, as they are now.

The store has two outputs, and the code treats them as one unit at every stage. In init() one try block opens both file streams, text first. In flush() one try block prints the entry and then serializes it, and a second one flushes both streams. In close() one try block closes both. Because the text step always comes first, any exception there skips the serialized step as well.

The dependency runs in one direction only. If the serialized file cannot be opened, ftxt is already set, the PrintWriter is created, and the ObjectOutputStream constructor then fails on the null fser. Text logging still works in that case, because println comes before the failing writeObject. It is the opposite case that loses everything, and nothing tells the caller.

Take a text name of logs/app.txt where a directory of that name already exists, and a serialized name of logs/app.ser that is perfectly writable. Today the first FileOutputStream constructor throws, so fser is never assigned. Wrapping the null ftxt then throws NullPointerException, so sOut is never assigned on a fresh store either. With three entries queued, flush() removes all three, hits a NullPointerException on each println, and leaves an empty queue and no app.ser at all.

With the outputs separated, the same start leaves ftxt and fOut null but opens app.ser and creates sOut. The flush of three entries swallows a NullPointerException for each text write and serializes each entry, so app.ser holds all three in queue order. That is the result I want: the broken file costs only its own content.

For opening, I give each file its own private method that takes it from name to usable writer. Opening the stream and wrapping it belong together, since the wrapper is only of use if the stream opened. It also means a null stream is never passed to a wrapper, so those methods need no NullPointerException catch. The resets of ftxt and fser move into them, so each method owns its whole output.

One detail I keep on purpose is that fOut and sOut are assigned only on success. Today a second init() whose opening fails leaves the earlier fOut or sOut in place, because the failing constructor never reaches the assignment. Clearing them first would change what such a store does, and that is not what is being asked for. The comments on the two methods say so.

For flush() and close() I split the try blocks in place rather than testing for null. The existing style lets a null writer raise NullPointerException and catches it, and that catch also covers an entry whose display() hits a null of its own. An if around println would still need the catch for that second case, so it would add a check without replacing anything.

That second case is a change in its own right. Suppose both files are open and an entry's display() throws NullPointerException. At present the exception skips writeObject, so the entry reaches neither file. Afterwards it is missing from the text file only, and the serialized file has it. The serialized file can therefore hold an entry that has no counterpart in the text, which is what independence has to mean here.

Splitting the write opens one trap. If the queue ever held a null element, the call to display() on it would throw today and nothing would be written. Once the serialized write runs regardless, writeObject(null) would succeed and put a null object in the file. Such elements are probably never queued, but a guard before writeObject keeps the present outcome for them, and it is cheap.

The final flush matters as much as the write. ObjectOutputStream buffers data, and with fOut null a shared try block would never reach sOut.flush(), so recently serialized entries could sit in memory until close. The same goes for close(): a null text writer would jump past sOut.close() and leave the file handle open. Until now sOut was normally null whenever fOut was, so this hardly showed; once the serialized file can live alone, both have to be separated too.

The compile-time side needs a little care. PrintWriter methods declare no IOException, so a try block that holds only println, flush or close on fOut may not catch IOException, or the compiler rejects it. Those blocks therefore catch NullPointerException alone, while the sOut blocks keep both catches. The display() call already sits in a block whose IOException comes from writeObject, and I take it to declare no checked exception itself, which compiling will confirm.

I considered having the store report which file failed, or try to reopen it on a later flush. Both go beyond the need: errors are deliberately ignored here, and reopening with a plain FileOutputStream would truncate whatever is at that path. Entries are still removed from the queue before being written and are not retried, so a failed write loses the entry for that file, and the comment there should say exactly that.

For callers, the method signatures are untouched. LogConst names this class in a string constant, JDK_LOG_STORE, so the store is probably created by name; neither the class name nor its construction changes. What someone can notice is that a serialized file now appears, or an existing one is truncated, when the text file could not be opened. That is exactly how it already behaves on a healthy start, so I see it as part of the request.

A test should block the text path with a directory, queue a few entries, call flush() and close(), and read the serialized file back, expecting every entry in order. A mirror test should block the serialized path and check that the text lines still arrive, which holds today and must go on holding. A third should queue an entry whose display() throws NullPointerException between two ordinary ones, and expect two lines of text and three serialized objects. None of these calls should let an exception out.

@@ -11,7 +11,8 @@
  * serialized file containing the java objects.
  * <p>
  * Entries are queued when added and a call to flush() writes the queue
- * to both files.
+ * to both files. The two files do not depend on each other: when one of them
+ * cannot be opened or written, the entries still go to the other one.
  * </p>
  * @see AbstractLogStore
  * @see LogStore
@@ -20,7 +21,8 @@
 {		
 	/**
 	 * Writes every queued LogEntry to the text and serialized files and
-	 * removes it from the queue. Write errors are ignored.
+	 * removes it from the queue. Write errors are ignored, and an error in one
+	 * file does not keep the entry out of the other one.
 	 */
 	public void flush()
 	{			
@@ -29,15 +31,24 @@
         // them in the same order.
         while(queue.size() > 0)
         {
-            // The entry is removed before the write, so an entry whose write fails is lost rather
-            // than retried.
+            // The entry is removed before the writes, so an entry whose write fails is lost for
+            // that file rather than retried.
             LogEntry entry = (LogEntry)queue.remove(0);
             try
             {
-                // A null writer or stream from a failed init raises NullPointerException here,
-                // which is caught so flushing still empties the queue.
+                // A null writer from a failed init, or an entry that cannot be displayed, raises
+                // NullPointerException here, which is caught so the serialized write still runs.
                 fOut.println(entry.display());
-                sOut.writeObject(entry);
+            }
+            catch(NullPointerException e){}
+            try
+            {
+                // A null entry has no text line, so it is kept out of the serialized file too.
+                if(entry != null)
+                {
+                    // A null stream from a failed init is caught below in the same way.
+                    sOut.writeObject(entry);
+                }
             }
             catch(IOException e){}
             catch(NullPointerException e){}
@@ -47,6 +58,11 @@
         try
         {
             fOut.flush();
+        }
+        catch(NullPointerException e){}
+        try
+        {
+            // Flushed on its own, so a missing text writer does not leave entries in the buffer.
             sOut.flush();
         }
         catch(IOException e){}
@@ -54,6 +70,43 @@
 	    addFlag = false;
 	    flushFlag = true;
     }
+	
+	/**
+	 * Opens the text file and its writer. If the file cannot be opened, ftxt is
+	 * null and fOut is left as it was.
+	 */
+	private void openTextFile()
+	{
+		ftxt = null;
+		try
+		{
+			ftxt = new FileOutputStream(ftxtname);
+			fOut = new PrintWriter(ftxt);
+		}
+		catch(IOException e)
+		{
+			// punt, the serialized file is opened separately.
+		}
+	}
+	
+	/**
+	 * Opens the serialized file and its object stream. If the file cannot be
+	 * opened, fser is null and sOut is left as it was.
+	 */
+	private void openSerFile()
+	{
+		fser = null;
+		try
+		{
+			fser = new FileOutputStream(fsername);
+			// ObjectOutputStream writes its stream header to the file here, when it is created.
+			sOut = new ObjectOutputStream(fser);
+		}
+		catch(IOException e)
+		{
+			// punt, the text file is opened separately.
+		}
+	}
 	
 	private void initFromProperties()
 	{
@@ -74,15 +127,14 @@
 	/**
      * Call this method before you use the store. Reads the file names from the
      * properties, creates the log directory if needed and opens the text and
-     * serialized output files.
+     * serialized output files. If one file cannot be opened, the store goes on
+     * with the other one.
      */
 	public void init()
 	{
 	    // File names must be set before the streams are opened below, so this call comes first.
 	    initFromProperties();
 	    
-		ftxt = null;
-		fser = null;
 		// The directory is only created once per store; a later init reuses it.
 		if(dir == null)
 		{
@@ -98,27 +150,9 @@
 			}
 			catch(NullPointerException e) {}
 		}
-		try
-		{
-			// If the text file fails to open, the serialized file is not attempted and both stay
-			// null.
-			ftxt = new FileOutputStream(ftxtname);
-			fser = new FileOutputStream(fsername);
-		}
-		catch(IOException e)
-		{
-			// punt.
-		}
-		
-		try
-		{
-			// Wrapping a null stream throws, which is caught and leaves the output writers null.
-			fOut = new PrintWriter(ftxt);
-			// ObjectOutputStream writes its stream header to the file here, when it is created.
-			sOut = new ObjectOutputStream(fser);
-		}
-		catch(IOException e){}
-		catch(NullPointerException e){}
+		// Each call handles its own failure, so both files are always attempted.
+		openTextFile();
+		openSerFile();
 	}
 	
 	public void close()
@@ -127,9 +161,13 @@
 		flush();
 		try
 		{
-			// If the text writer is null, the exception stops the serialized stream from being
-			// closed as well.
+			// If the text writer is null, the exception is caught here and the serialized stream
+			// is still closed below.
 			fOut.close();
+		}
+		catch(NullPointerException e){}
+		try
+		{
 			sOut.close();
 		}
 		catch(IOException e){}
